A warband loaded from saved data is only partly repaired. The top-level fields get their defaults back, but a null entry in the seen map or the fallen list stays as it is. So does a null name, dimension or chronicle inside an entry. Code that later reads those entries fails on them.

The same entity can also be stowed twice. It then counts twice toward the party-size limit and can be brought back twice.

After repair, the state should be fully usable: no null entries, no null strings or lists inside entries, and no stowed companion listed more than once.

Today `repair()` works on two levels, and only the top one is thorough. It swaps a null `order`, `formation`, `stowed`, `seen` or `fallen` for its default. Then it prunes `stowed` of null entries and of entries whose `entity` is null or empty. The comment inside the method says plainly that the other fields of an entry are not checked. Nothing at all happens to the contents of `seen`, `fallen` or a present `banner`.

A freshly constructed state never has these problems, because every nested class starts its strings at "" and its lists empty. The gap shows up when the state comes back from disk. A deserialiser that meets an explicit null, or a hand-edited or older save, can leave a null value in the map or the list. It can also leave a null string inside an otherwise valid entry. Field initialisers only cover fields that are missing from the data, not fields that are present and null.

The consequences are concrete. The warband code removes a seen entry by matching `e.getValue().name.equalsIgnoreCase(which)`. A null `Seen` value, or a `Seen` whose `name` is null, turns that lookup into a NullPointerException. The fellowship command reads the `fallen` list directly from the state, so a null `Fallen` or a null `chronicle` probably breaks the listing in the same way.

The duplicate problem is a counting bug, not a crash. `rosterSize()` adds `seen.size()` and `stowed.size()`, and the warband code compares that sum against `cfg.partySize` before admitting someone new. Suppose the stowed list holds two entries with the same `entity`. The player loses a slot to a ghost. Worse, whatever brings stowed companions back probably iterates the list, so the same companion could be released twice.

For example, take a state with `stowed` holding two entries whose `entity` is "a", and an empty `seen`. Today `repair()` keeps both, and `rosterSize()` returns 2. With the fix, the second "a" is dropped, and `rosterSize()` returns 1. A second example is a `seen` map with one key mapped to null. Today it survives repair, `rosterSize()` reports 1, and the name-matching removal throws. After the fix the entry is gone and the size is 0.

I want the fix to stay inside `repair()`, because that is the one place every loaded state already passes through. The default-state path in the warband code ends with `return s.repair();`, so it benefits too. The alternative the code suggests is to guard each reader: null-check `e.getValue()` in the removal and guard the chronicle loop in the command. That scatters the same defence across callers and leaves the stored state dirty. The next reader written would have to remember it as well. Repairing once at the source keeps `rosterSize()` and every consumer simple.

For the nested entries I give each of `Banner`, `Stowed`, `Seen` and `Fallen` a small package-private `repair()` of its own. Each one replaces its null strings with "" and, for `Fallen`, a null `chronicle` with a fresh list, and drops null lines from that list. Keeping the defaults next to the field declarations means they can't drift apart from the initialisers. The outer `repair()` then just has to call them. I don't touch numbers such as `Seen.level` or `Fallen.level`. A primitive can't be null, and clamping it would be a separate decision about what a valid level is.

For deduplication I replace the single `removeIf` on `stowed` with an explicit iterator loop and a `HashSet` of entity ids. An entry is removed if it is null, has no entity, or its entity fails to add to the set. Otherwise it is repaired in place. A `removeIf` with a side-effecting predicate would also work with `ArrayList`, but it depends on the predicate being called once per element in index order. The loop states that guarantee outright: the first occurrence wins, in list order. This needs imports for `HashSet`, `Iterator` and `Set`.

For `seen`, I remove null values through `seen.values().removeIf` and then repair each remaining value. For `fallen`, I remove null entries and repair the rest. A present `banner` has its `dimension` filled. The banner itself is still never created or dropped, so a state with no banner keeps a null banner. The check `order == Order.GUARD_BANNER && s.banner == null` keeps working exactly as before.

Some things deliberately stay as they are. `owner` and `ownerName` are still left untouched. `order` and `formation` keep their null-only fallback, and parsing still falls back through `orderValue()` and `formationValue()`. `repair()` still returns `this`. I don't try to reconcile a companion that appears in both `seen` and `stowed`. I can't be sure here that the two keys share one id space, and merging them would change `rosterSize()` semantics beyond this fix. Field names and types are unchanged, so the saved shape is unchanged too. A repaired entry may simply write "" where the data had null.

Several comments become false and need mending. The `repair()` javadoc has to mention the dropped duplicates and the nested filling. The inline note about owner, ownerName and banner has to say that a present banner now gets its fields filled. The note under it, "Their other fields are not checked", has to go. The `entity` doc on `Stowed` should also mention that repeats are dropped.

A test should load or construct a state with the following problems and call `repair()`: two stowed entries sharing an entity but differing in `recoverAt`, a null `Seen` value next to a `Seen` with a null `name`, a null `Fallen` next to one with a null `chronicle`, and a banner with a null dimension. It should assert that one stowed entry remains and it is the first one, that `seen` has one entry with `name` "", and that `fallen` has one entry with an empty chronicle. It should also check that the banner dimension is "" and that `rosterSize()` is 2. A second case should confirm that a state with a null banner still has a null banner after repair.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import tn.nightbeam.better_with_gold.core.Formation;
@@ -48,16 +51,30 @@
         public String dimension = "";
         public int x, y, z;
         public float yaw;
+
+        /** Fill null fields with their defaults. */
+        void repair() {
+            dimension = dimension == null ? "" : dimension;
+        }
     }
 
     /** A stowed companion: its id, entity and record. */
     public static final class Stowed {
         public String id = "";
-        /** Entity UUID; entries without one are dropped by {@link WarbandState#repair}. */
+        /**
+         * Entity UUID; entries without one, and later entries repeating one, are dropped by
+         * {@link WarbandState#repair}.
+         */
         public String entity = "";
         public String record = "";
         public long recoverAt;
         public boolean travelling;
+
+        /** Fill null fields other than the entity with their defaults. */
+        void repair() {
+            id = id == null ? "" : id;
+            record = record == null ? "" : record;
+        }
     }
 
     /** A companion last seen in the world: where, and who. */
@@ -69,6 +86,13 @@
         public String name = "";
         public String classId = "";
         public int level = 1;
+
+        /** Fill null fields with their defaults. */
+        void repair() {
+            dimension = dimension == null ? "" : dimension;
+            name = name == null ? "" : name;
+            classId = classId == null ? "" : classId;
+        }
     }
 
     /** A companion who died. */
@@ -80,6 +104,16 @@
         public String cause = "";
         public String headline = "";
         public List<String> chronicle = new ArrayList<>();
+
+        /** Fill null fields with their defaults and drop null chronicle lines. */
+        void repair() {
+            name = name == null ? "" : name;
+            classId = classId == null ? "" : classId;
+            cause = cause == null ? "" : cause;
+            headline = headline == null ? "" : headline;
+            chronicle = chronicle == null ? new ArrayList<>() : chronicle;
+            chronicle.removeIf(line -> line == null);
+        }
     }
 
     // ---- typed accessors ----------------------------------------------------
@@ -94,20 +128,34 @@
     }
 
     /**
-     * Replace null fields with their defaults and drop stowed entries that
-     * point at no entity.
+     * Replace null fields with their defaults, drop stowed entries that point
+     * at no entity or repeat one already listed, drop null seen and fallen
+     * entries, and fill null strings and lists inside the entries that remain.
      */
     public WarbandState repair() {
-        // Only null fields are replaced. Owner, ownerName and banner are left untouched, and
-        // banner may stay null.
+        // Only null fields are replaced at this level. Owner and ownerName are left untouched, and
+        // banner may stay null; a present banner only has its null fields filled.
         order = order == null ? "follow" : order;
         formation = formation == null ? "line" : formation;
         stowed = stowed == null ? new ArrayList<>() : stowed;
         seen = seen == null ? new HashMap<>() : seen;
         fallen = fallen == null ? new ArrayList<>() : fallen;
-        // Drops null entries and entries whose entity is null or empty. Their other fields are not
-        // checked.
-        stowed.removeIf(s -> s == null || s.entity == null || s.entity.isEmpty());
+        // Drops null entries, entries whose entity is null or empty, and later entries repeating an
+        // entity already kept. The entries that remain get their null fields filled.
+        Set<String> entities = new HashSet<>();
+        for (Iterator<Stowed> it = stowed.iterator(); it.hasNext(); ) {
+            Stowed s = it.next();
+            if (s == null || s.entity == null || s.entity.isEmpty() || !entities.add(s.entity)) {
+                it.remove();
+            } else {
+                s.repair();
+            }
+        }
+        seen.values().removeIf(v -> v == null);
+        seen.values().forEach(Seen::repair);
+        fallen.removeIf(f -> f == null);
+        fallen.forEach(Fallen::repair);
+        if (banner != null) banner.repair();
         // Returns this, so repair can be chained after loading.
         return this;
     }
